A caller that only wants a voice recording cannot say so. With the network up the audio always goes to speech recognition, and with it down the user sees a no-network toast and the listener receives that message as the result text. Let callers ask for audio only: no recognition, no network notice, and a final result with empty text, the file and the duration. Existing callers must see no difference.

Today the choice between transcribing and plain recording belongs to the network alone. `start` asks `AppUtils.isNetworkAvailable`, and only a negative answer sets `useSpeechRecognizer` to false. The recorder therefore already has a mode without a recognizer: the field's comment says none is created, and `stopRecording` then sends the final result itself. What is missing is a way to choose that mode deliberately. Its result text is also fixed to the no-network message, which would be untrue for someone who simply wants audio.

I want to reuse that mode rather than build a second path. A public `transcribe` field, true by default, fits the way callers already assign `resultListener` directly before calling `start`. Making `useSpeechRecognizer` itself public would not be enough: `start` would still check the network and show the toast, and `stopRecording` would still report a connection problem. The wish of the caller and the state the recorder ends up in are separate things, so they get separate fields.

The text for the final result is settled in `start`, next to the decision that causes it, and kept in `localResultText`. Reading `transcribe` again in `stopRecording` would be shorter, but a caller changing it halfway through a recording that began offline could then get the wrong text. The no-network message is needed for both the toast and the result, so it becomes one constant with the same characters. The empty string is a safe choice for audio only, because `RecognizerCallback` already passes an empty text to `onFinalResult` in one of its cases, so listeners should know how to take it.

Take a recording stopped with 47 on the countdown. Offline, the listener gets "网络未连接,无法转化文字", the audio file and 13, both under the present lines and afterwards with `transcribe` left alone. With `transcribe` set to false, it gets an empty string, the same file and 13, whether or not the network is up, and no toast appears. Under the present lines the same user would either have the audio recognised or be told about the network.

`start` only ever turns `useSpeechRecognizer` off here, so an instance once started for audio only stays that way. That matches what an offline start does now, and the recording dialog creates a new recorder before it starts one, so I state it in the comment and leave it. The record loop probably copes with the missing recognizer already, since an offline start leaves it in the same state, but that still has to be checked. Tests should pin down three cases: audio only with the network up gives one final result with empty text, audio only offline shows no toast, and the default offline case keeps its toast and message. The comments that tie streaming and the final result to the network alone need to follow.

@@ -1,6 +1,7 @@
 /*
- * Records PCM at 16000 Hz from AudioRecord and, when the network is up, streams the same audio to
- * a SpeechRecognizer. start sets up AudioRecord and the recognizer, starts a one-second countdown
+ * Records PCM at 16000 Hz from AudioRecord and, when transcribe is set and the network is up,
+ * streams the same audio to a SpeechRecognizer.
+ * start sets up AudioRecord and the recognizer, starts a one-second countdown
  * timer whose ticks are posted to handler, and launches RecordLoopRunnable on a new thread.
  * RecognizerCallback and the tick classes read and change these package-private fields. stop ends
  * the timer and recording and lets results arrive; cancel also drops the listener and deletes the
@@ -51,10 +52,22 @@
   File audioFile;
 
   /**
-   * When false, no recognizer is created and stopRecording sends the final result itself with a
-   * no-network message.
+   * When false, no recognizer is created and stopRecording sends the final result itself, with
+   * localResultText as its text.
    */
   boolean useSpeechRecognizer = true;
+
+  private static final String NO_NETWORK_TEXT = "网络未连接,无法转化文字";
+
+  /**
+   * Set to false before start to record audio only: the network is not checked and the final
+   * result has an empty text. A recorder started this way does not transcribe later recordings
+   * either.
+   */
+  public boolean transcribe = true;
+
+  // text of the final result when no recognizer is used; chosen in start
+  private String localResultText = NO_NETWORK_TEXT;
 
   // counts down from the 60-second recording limit
   int elapsedSeconds;
@@ -72,10 +85,16 @@
 
   public final boolean start()
   {
-    if (!AppUtils.isNetworkAvailable(this.context))
-    {
-      ToastUtils.showToast((FragmentActivity)this.context, "网络未连接,无法转化文字", Toast.LENGTH_SHORT);
+    if (!this.transcribe)
+    {
       this.useSpeechRecognizer = false;
+      this.localResultText = "";
+    }
+    else if (!AppUtils.isNetworkAvailable(this.context))
+    {
+      ToastUtils.showToast((FragmentActivity)this.context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT);
+      this.useSpeechRecognizer = false;
+      this.localResultText = NO_NETWORK_TEXT;
     }
     InitCallback initCallback = new InitCallback(this);
     // The minimum buffer size is used both to build AudioRecord and as the size of every read in
@@ -150,7 +169,7 @@
     if ((!this.useSpeechRecognizer) && (this.resultListener != null))
     {
       // Seconds recorded is 60 minus the countdown, e.g. 47 left gives 13.
-      this.resultListener.onFinalResult("网络未连接,无法转化文字", this.audioFile, 60 - this.elapsedSeconds);
+      this.resultListener.onFinalResult(this.localResultText, this.audioFile, 60 - this.elapsedSeconds);
       this.resultListener = null;
     }
   }
